An open effect dialog cannot be moved to a particular effect by its host. A requested key is only remembered for the next time the page is restored, and a key without a tab closes the dialog. Add `selectEffect(key)`, which switches the visible dialog to that effect's tab at once. It should report whether it succeeded, and leave the dialog open on an unknown key.

Today `setPendingEffectKey` only stores the key and sets `pendingSelect` to true. Nothing in it touches the pager, so the request waits until `restorePage` runs, which probably happens only while the view is being set up. If the dialog is already open on page 0 and the host asks for an effect whose tab is at index 2, `currentPage` stays 0 and the user sees no change. The key then stays pending, and it may take effect at a later opening, when nobody expects it.

I want a separate method rather than a `setPendingEffectKey` that acts immediately when the dialog is open. The pending route has its own rule for a key that matches no tab: `restorePage` calls `dismissDialog()`. That makes sense when the dialog is being opened for one specific effect, but it is harsh when the user is already working in another tray. Changing the existing setter would also alter what its callers get today. `selectEffect` therefore returns a Boolean and never dismisses, so the host can decide what to do about an unknown key.

Both routes need the same step: look up the index with `indexOfTab`, store it in `currentPage` and set it on the pager. I move that step into a private helper, `moveToTab`, which returns false when the lookup gives null and changes nothing in that case. `restorePage` keeps its decisions: a match moves the pager, a miss dismisses the dialog, and a missing or empty key goes back to the saved `currentPage`. All three of its paths already end by clearing `pendingSelect` and `pendingEffectKey`, so those two assignments can stand once after the branches, still after the dismissal.

With the dialog open on page 0 and a key at index 2, `selectEffect` sets `currentPage` and the pager's `currentItem` to 2 and returns true. With a key that `indexOfTab` does not know, it returns false and `currentPage` remains 0. If the dialog is not showing, it returns false before any lookup and does not queue the key, because queuing is what `setPendingEffectKey` is for. Refreshing the newly selected tray probably needs nothing extra, since a page-change listener on the pager should handle it, but that is worth checking. The header comment lists what sets `currentPage`, so it has to mention the new method as well.

A test should pin down four cases for `selectEffect`: a known key, an unknown key, the key of the tab that is already selected, and a call while the dialog is not showing. The unknown key should leave the dialog open, and the already selected tab should still give true. For the pending route, it should confirm that a known key still selects its tab, that an unknown key still dismisses, and that both fields are cleared afterwards.

@@ -3,7 +3,8 @@
  * come from EffectManager. The edit_preview argument from newInstance decides the tab list and the
  * adapter's volumeVisible flag. The host drives the open dialog through the notify/update methods;
  * each one forwards to EffectPagerAdapter only while the dialog is showing and drops the call
- * otherwise. currentPage links the parts: it is set by page selection or a pending effect key, its
+ * otherwise. currentPage links the parts: it is set by page selection, by selectEffect or by a
+ * pending effect key, its
  * tray is refreshed when the dialog is shown, and it is deactivated on dismiss.
  * OnEffectDialogListener hears when the dialog is shown and dismissed.
  */
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Switches the open dialog to the tab of the given effect key and returns whether that tab was
+     * found. Unlike a pending key, a key that matches no tab leaves the dialog open on its current
+     * page. While the dialog is not showing, the call is dropped and returns false.
+     */
+    fun selectEffect(key: String): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        return moveToTab(key)
+    }
+
+    /**
      * Returns whatever EQ tray the adapter currently holds, which may be null.
      */
     fun getEffectTrayView(): EQEffectsTrayView? = pagerAdapter.getEqTray()
@@ -277,21 +290,24 @@
         // index 2 makes currentPage 2. If the key matches no tab, the dialog is dismissed. With no
         // key or an empty key, the pager returns to the saved currentPage.
         if (pendingSelect && !pendingEffectKey.isNullOrEmpty()) {
-            pagerAdapter.indexOfTab(pendingEffectKey!!)?.let {
-                currentPage = it
-                viewPager?.currentItem = currentPage
-                pendingSelect = false
-                pendingEffectKey = null
-            } ?: let {
+            if (!moveToTab(pendingEffectKey!!)) {
                 dismissDialog()
-                pendingSelect = false
-                pendingEffectKey = null
             }
         } else {
             viewPager?.currentItem = currentPage
-            pendingSelect = false
-            pendingEffectKey = null
-        }
+        }
+        pendingSelect = false
+        pendingEffectKey = null
+    }
+
+    /**
+     * Returns false and leaves the page alone when the key matches no tab.
+     */
+    private fun moveToTab(key: String): Boolean {
+        val index = pagerAdapter.indexOfTab(key) ?: return false
+        currentPage = index
+        viewPager?.currentItem = index
+        return true
     }
 
     override fun onDestroyView() {
